The change-PIN screen only tells the user what is wrong with the PIN after they tap Update. Every PIN problem (blank box, mismatch, non-digits, wrong length) appears as a short toast, and it is never tied to the box that caused it. Enter on the PIN boxes does nothing useful. The user should get feedback while entering the PIN: a bad or mismatching PIN should be flagged on the offending box as soon as it is full, focus should move on when a box is complete, and failures on submit should point at the box at fault. The existing message texts should stay the same.

Today the activity leaves all PIN checking until submit. The Saripaar annotations on `txtPin` and `confirmPin` only reject empty boxes. Once they pass, `onValidationSucceeded` runs five hand-written checks in a fixed order: blank PIN, blank confirmation, mismatch, non-numeric, and length other than 4. Each failure calls `showToast` with a fixed message and returns. The toast is the only trace of the problem. Nothing marks which of the two OTP boxes is wrong, and focus stays wherever it was, usually on the password field or the button.

The keyboard side is thin too. `bindEnterKey` is applied only to `txtPassword`, and `onPinKey` validates the whole form on Enter. The PIN boxes have no Enter handling and no text listener, so the activity learns nothing about a PIN until the user submits. For a screen whose whole job is entering a four-digit PIN twice, the checks the activity already knows how to do reach the user late and vaguely.

What I want is live feedback on the two PIN boxes, plus inline errors that point at the right box on submit. The messages stay exactly as they are. Only where and when they appear changes.

For the live part I attach a `TextWatcher` to each PIN box. An `OtpView` is an edit text underneath: `getTrimmedText` already accepts it, and it needs `addTextChangedListener`, `setError` and `requestFocus`, which every `EditText` has. In `afterTextChanged` the watcher first clears any error on that box, so a correction immediately removes a stale mark. When the box then holds exactly `PIN_LENGTH` characters, it hands off to one handler that knows which box was filled. I add `PIN_LENGTH` as a private constant set to 4 and use it in both the live check and the submit-time length check, so the two cannot drift apart. The toast text "Pin length should be in 4" keeps its literal digit because the message must not change.

The handler only acts on a full box, so it never nags while the user is part-way through typing. For the first box it rejects a blank or non-numeric PIN with "Pin should be in numbers!". If the confirmation box is already full and differs, it flags the confirmation box with "Pin doesn't match!", which covers the case where the user goes back and edits the first PIN. Otherwise it moves focus to the confirmation box. For the confirmation box it first makes sure the first PIN is not blank, flagging `txtPin` with the existing "Please enter valid pin!" if it is. Then it compares the two. On a mismatch it flags the confirmation box; on a match it moves focus to the password field, which is the natural next step before Update.

Flagging goes through one small helper. It shows the same toast as today, sets the error on the box, and requests focus there. I keep the toast on purpose. The OTP widget draws its own boxes, and I am not certain the platform error icon is clearly visible inside it. Keeping the toast means no message is lost, and the field error plus the focus change add the location the user is missing today. A helper that only set errors would be neater, but it would risk hiding the text entirely on this widget.

`onValidationSucceeded` keeps its order of checks and its message texts. Each `showToast` becomes a call to the helper with the box at fault. The blank PIN, non-numeric and length failures point at `txtPin`. The blank confirmation and mismatch failures point at the confirmation box. Inside that method the local `confirmPin` string shadows the field, so the box is referenced as `this.confirmPin`, as the existing line that reads it already does. The tail that builds `passwordData` and calls `setPinPasswordData`, `setUser` and `submitPin` is untouched, so the presenter sees exactly what it sees today.

For the keyboard I bind the existing `onPinKey` listener to both PIN boxes as well. The listener now branches on the view. Enter on `txtPin` moves to the confirmation box, Enter on the confirmation box moves to the password field, and Enter anywhere else, which in practice means the password field, still calls `validator.validate()` as before. The ACTION_DOWN filter and the `return true` stay, so one press still triggers one action. I update the comment there to say what Enter does on each field.

Two examples. Suppose "12a4" is typed into the first box. Today nothing happens until Update, and then a toast reads "Pin should be in numbers!" only if the confirmation box also holds "12a4". With a different confirmation the user first sees "Pin doesn't match!". After the change, the moment the fourth character lands the handler shows "Pin should be in numbers!", marks `txtPin` and keeps focus there. On submit the same ordered checks still run, so with "12a4" in both boxes the result is still the numeric message, now pointing at `txtPin`.

Now "1234" in the first box and "1243" in the second. Today this produces "Pin doesn't match!" only after Update. After the change, typing the fourth digit of "1243" marks the confirmation box with that message and focuses it. Correcting any digit in the confirmation box clears the mark through the watcher. With "1234" in both, focus moves from box to box and then to the password field, and submitting behaves exactly as it does now.

Some edge cases. The watcher clears the error before the full-length check runs, so a box that becomes valid loses its mark on the same keystroke. The live check fires only at exactly `PIN_LENGTH` characters; the OTP widget probably caps input at its item count, and in any case the submit path still enforces the length. Strings come from `getTrimmedText`, as on the submit path, so a box full of spaces counts as blank. That is why the first-box branch checks `isNullOrBlank` before `isNumeric`, and why the confirmation branch checks the first PIN for blankness before calling `equals`. The `confirm != null` guard in the first-box branch is cheap insurance in case `getTrimmedText` can return null. The early `finish()` for trackingOnly and disableReport users is unchanged, and since setup after it still runs, the watchers are harmless there.

Nothing outside this activity needs to change. The presenter contract, the injected fields and the view binding keep their names. The only new members are the private constant and private helpers, so the injector and binding classes that touch `presenter`, `viewHelper` and the bound views are unaffected. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the following. Filling `txtPin` with four characters that include a letter marks it with "Pin should be in numbers!" and keeps focus there. A full but differing confirmation marks the confirmation box with "Pin doesn't match!". Editing either box clears its error. Two matching digit PINs move focus to `txtPassword`. Enter on each PIN box advances focus without calling the validator. On submit, each of the five failure cases still produces its existing text and now focuses the expected box, and a valid PIN still reaches `submitPin` with the same `ResetPinPasswordData`.

@@ -11,6 +11,8 @@
 package com.midavio.android.gpstracker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,7 +75,8 @@
     EditText txtPassword;
     /**
      * Both PIN boxes are only checked for emptiness by annotation; digits, length and matching are
-     * checked in onValidationSucceeded.
+     * checked in onValidationSucceeded, and digits and matching are also checked as soon as a box
+     * holds PIN_LENGTH characters.
      */
     @BindView(R.id.txtPin)
     @NotEmpty
@@ -93,6 +96,11 @@
      */
     Validator validator;
     ResetPinPasswordData passwordData;
+
+    /**
+     * Number of digits a PIN must have; also the point at which a PIN box is checked while typing.
+     */
+    private static final int PIN_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,11 @@
         validator.setValidationListener(this);
         btnSubmit.setOnClickListener(this::onSubmitClicked);
         bindEnterKey(txtPassword);
+        bindEnterKey(txtPin);
+        bindEnterKey(confirmPin);
         SpaceStrippingWatcher.attachSpaceStripper(txtPassword);
+        watchPinField(txtPin);
+        watchPinField(confirmPin);
 
     }
 
@@ -161,27 +173,28 @@
         passwordData.setPassword(getTrimmedText(txtPassword));
         String pin = getTrimmedText(txtPin);
         String confirmPin = getTrimmedText(this.confirmPin);
-        // Checks run in this order and stop at the first failure with a toast: blank PIN, blank
-        // confirmation, mismatch, non-digits, length other than 4. For example "12a4" in both
-        // boxes fails as non-numeric, and "12345" in both fails on length.
+        // Checks run in this order and stop at the first failure, which is shown as a toast and
+        // as an error on the box at fault, with focus moved there: blank PIN, blank confirmation,
+        // mismatch, non-digits, length other than PIN_LENGTH. For example "12a4" in both boxes
+        // fails as non-numeric on txtPin, and "12345" in both fails on length.
         if (EmptyChecks.isNullOrBlank(pin)) {
-            showToast("Please enter valid pin!");
+            markPinError(txtPin, "Please enter valid pin!");
             return;
         }
         if (EmptyChecks.isNullOrBlank(confirmPin)) {
-            showToast("Please enter valid pin for confirmation!");
+            markPinError(this.confirmPin, "Please enter valid pin for confirmation!");
             return;
         }
         if (!pin.equals(confirmPin)) {
-            showToast("Pin doesn't match!");
+            markPinError(this.confirmPin, "Pin doesn't match!");
             return;
         }
         if (!EmptyChecks.isNumeric(pin)) {
-            showToast("Pin should be in numbers!");
-            return;
-        }
-        if (pin.length() != 4) {
-            showToast("Pin length should be in 4");
+            markPinError(txtPin, "Pin should be in numbers!");
+            return;
+        }
+        if (pin.length() != PIN_LENGTH) {
+            markPinError(txtPin, "Pin length should be in 4");
             return;
         }
         // Only a PIN that passed every check reaches the presenter, and the data and user are set
@@ -194,10 +207,17 @@
     }
 
     private boolean onPinKey(View view, int keyCode, KeyEvent event) {
-        // Reacting only to ACTION_DOWN keeps a single Enter press from validating twice, once on
-        // key down and once on key up; returning true consumes the key.
+        // Reacting only to ACTION_DOWN keeps a single Enter press from acting twice, once on key
+        // down and once on key up; returning true consumes the key. On a PIN box Enter moves on to
+        // the next field; on the password field it validates the form.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            validator.validate();
+            if (view == txtPin) {
+                confirmPin.requestFocus();
+            } else if (view == confirmPin) {
+                txtPassword.requestFocus();
+            } else {
+                validator.validate();
+            }
             return true;
         }
         return false;
@@ -214,6 +234,70 @@
 
     private void bindEnterKey(EditText editText) {
         editText.setOnKeyListener(this::onPinKey);
+    }
+
+    /**
+     * Gives feedback while a PIN box is being filled: any earlier error on the box is cleared on
+     * each change, and once the box holds PIN_LENGTH characters it is checked on the spot.
+     */
+    private void watchPinField(final OtpView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (s.length() == PIN_LENGTH) {
+                    onPinFieldFilled(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a PIN box that has just been filled. A good first PIN moves focus to the
+     * confirmation box, and a matching confirmation moves focus to the password field.
+     */
+    private void onPinFieldFilled(OtpView field) {
+        String pin = getTrimmedText(txtPin);
+        String confirm = getTrimmedText(confirmPin);
+        if (field == txtPin) {
+            if (EmptyChecks.isNullOrBlank(pin) || !EmptyChecks.isNumeric(pin)) {
+                markPinError(txtPin, "Pin should be in numbers!");
+                return;
+            }
+            if (confirm != null && confirm.length() == PIN_LENGTH && !pin.equals(confirm)) {
+                markPinError(confirmPin, "Pin doesn't match!");
+                return;
+            }
+            confirmPin.requestFocus();
+            return;
+        }
+        if (EmptyChecks.isNullOrBlank(pin)) {
+            markPinError(txtPin, "Please enter valid pin!");
+            return;
+        }
+        if (!pin.equals(confirm)) {
+            markPinError(confirmPin, "Pin doesn't match!");
+            return;
+        }
+        txtPassword.requestFocus();
+    }
+
+    /**
+     * Reports a PIN problem on the box that caused it: the message is shown as a toast and as the
+     * box's error, and focus moves to the box.
+     */
+    private void markPinError(OtpView field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
